A payment message whose list contains null entries cannot survive a round trip through JSON. Encoding silently drops the null slots, so every entry after a gap moves to a lower index. Decoding rejects any JSON null in the array and throws away the whole message, including the channel id, context and error. Senders that depend on positions, such as parallel lists or "slot 2 failed", need an opt-in way to keep null slots in place. The decoder should accept such arrays and hand back nulls at the same positions. Default output must stay exactly as it is today.

Today the encoder walks `paymentInfos` and calls `continue` on a null element before anything is put into `jsonArray`. The JSON array is therefore only as long as the number of non-null elements. The existing comment says so directly: three entries with the middle one null encode as a two-element array, and later indexes shift down by one. Nobody reading the JSON can tell that a gap was there.

The decoder has the matching weakness on the other side. It calls `jsonArray.getJSONObject(i)` for every index. That call throws for a JSON null entry as well as for any other non-object, and the surrounding catch logs the exception and sets `ret` to null. One null slot costs the caller the whole message: `msg`, `pluginId`, `context` and `error` are all lost. The `if (interElement == null)` branch after that call looks as if it handles null entries, but it never runs for a JSON null, because the throw happens first.

Put together, there is no representation of "no payment info at this position". This class carries lists such as the unfinished payments a store plugin reports back, and a slot-by-slot list is a natural thing for a plugin to build. A plugin that fills an array by index and leaves failed slots null gets a compacted list on the other side.

I want this to be an opt-in flag on the message and not a change to the default encoding. The encoded object goes over a bridge to a receiver on the other side. That receiver probably assumes a dense array of objects today, so writing JSON nulls unasked could break it. A public boolean field, `keepNullEntries`, defaulting to false, leaves every existing `encode()` output byte-for-byte the same. The field itself is never written into the JSON, so the wire format gains no new key.

An alternative the code half-suggests is to write an empty object for a null element. That would be worse. `PaymentInfo.decode` would then be handed an empty object and would probably produce a PaymentInfo with default fields, which is indistinguishable from a real entry. JSON null is the honest marker. It is also what the decoder's dead `interElement == null` branch was evidently meant to deal with.

On the encode side, the change is small. Inside the existing null check, when `keepNullEntries` is true, I put `JSONObject.NULL` into the array and then continue. When the flag is false the path is the same skip as before. The outer structure stays untouched: the zero-length case still leaves `jsonArray` null, so no key is written, and the `msg`, `pluginId`, `context` and `error` writes that follow are unchanged.

On the decode side I check `jsonArray.isNull(i)` before asking for an object. For a null entry I store null at that index and record that a null was seen. Every other entry still goes through `getJSONObject`. So a string or number in the array still throws and still makes the whole decode return null, as it does today. I am only widening acceptance to JSON null, which has a clear meaning, and I keep the strictness for malformed data. The comment above `getJSONObject` has to change, because it would otherwise still claim that a JSON null makes the decode fail.

After the loop, the decoder sets `ret.keepNullEntries` to whether any null entry was seen. As a result, decoding a message that carried gaps and encoding it again reproduces the same array, which is the point of the feature. A message without nulls decodes with the flag false, exactly as a freshly constructed instance would have it. The flag is only set in the non-empty branch. For an empty or missing array it keeps its default of false, which matches the message carrying no list.

An example with the Java list `[A, null, B]` makes the difference concrete. With the flag false, encoding gives `[encA, encB]`, as it does now. With the flag true, it gives `[encA, null, encB]`. Decoding that three-entry array today throws at index 1 and returns null for the whole message. After the change it returns a message whose `paymentInfos` has length 3, with decoded A at 0, null at 1, decoded B at 2, and `keepNullEntries` true. Decoding `[encA, encB]` behaves as before and gives a two-element list with the flag false.

The all-null case deserves a look. With the flag false, a list of two nulls still encodes as an empty JSON array, and that decodes to a null list, unchanged. With the flag true, it encodes as a two-entry array of JSON nulls. That decodes to a length-2 array of nulls with the flag set, so the shape survives. That is consistent with the feature, though a caller should know that a list of only nulls is now distinguishable from an empty list when the flag is on.

One subtlety remains. If `PaymentInfo.decode` itself returns null for some object, that slot ends up null without setting the flag. Re-encoding with the default flag would then drop it. I think that is right, because the flag reflects what the incoming JSON contained and not how individual element decoders behaved. I will note it in a test rather than special-case it.

The header comment at the top of the file describes the encoding and has to mention the new behaviour. The new field gets a comment in the same style as its neighbours. That comment says what it does on encode, that decode sets it, and that it is not serialized. `JSONObject` is already imported, so `JSONObject.NULL` needs no new import, and `isNull` is part of the `JSONArray` API already in use.

Callers are unaffected. They construct the message, assign `paymentInfos`, `msg`, `pluginId` and `context`, and call `encode()`. None of them touches the new field, so their output is unchanged. The callback interface that receives a decoded or built message keeps its signature.

Tests should pin down several cases. Default encoding of `[A, null, B]` must still produce two entries. Encoding with the flag set must produce three entries with JSON null in the middle. Decoding an array with a JSON null must yield a null at that index with the flag set, and the other fields must survive. A round trip of such a message must be stable. A non-object, non-null entry such as a string must still make decode return null. An empty array must still decode to a null list with the flag false.

@@ -2,7 +2,9 @@
  * Represents a payment message and converts it to and from a JSONObject. It carries a list of
  * payment infos plus a message type, a channel id, a context and an optional error. The list is
  * written as a JSON array of each element's encoded object and read back by decoding every array
- * entry with PaymentInfo.decode. The other fields are written when non-null and read only when
+ * entry with PaymentInfo.decode. Null elements are dropped on encode unless keepNullEntries is
+ * set, in which case they are written as JSON null so every element keeps its index; JSON null
+ * entries decode to null elements. The other fields are written when non-null and read only when
  * their keys are present.
  */
 package com.dranedex.hippo.struct;
@@ -29,6 +31,11 @@
     // 出错的, 则为 SDKError instance, 否则 null
     public SDKError error = null;
 
+    // 为 true 时, encode 把列表中的 null 元素写成 JSON null 以保留下标, 否则跳过.
+    // decode 遇到 JSON null 元素时会把它置为 true, 这样再次 encode 时位置不变.
+    // 本字段本身不会被写入 JSON.
+    public boolean keepNullEntries = false;
+
     public MSGPaymentArray() {
     }
 
@@ -46,11 +53,17 @@
                     jsonArray = new JSONArray();
                     for (int i = 0; i < paymentInfos.length; i++) {
                         JSONObject inter = null;
-                        // Null elements are skipped, so the JSON array can be shorter than the
-                        // Java array. Three entries with the middle one null encode as a
+                        // By default null elements are skipped, so the JSON array can be shorter
+                        // than the Java array. Three entries with the middle one null encode as a
                         // two-element array, and indexes after a gap shift down by one. If every
                         // element is null, an empty array is written.
+                        // With keepNullEntries set, a null element is written as JSON null
+                        // instead, so the JSON array has the same length as the Java array and
+                        // every element keeps its index.
                         if (paymentInfos[i] == null) {
+                            if (keepNullEntries) {
+                                jsonArray.put(JSONObject.NULL);
+                            }
                             continue;
                         }
                         inter = paymentInfos[i].encode();
@@ -90,6 +103,7 @@
             if (jsonParam.has("paymentInfos")) {
                 JSONArray jsonArray = jsonParam.getJSONArray("paymentInfos");
                 PaymentInfo[] inter = null;
+                boolean hasNullEntries = false;
                 // An empty JSON array decodes to a null list rather than a zero-length one,
                 // matching what encode writes for an empty list.
                 if ((jsonArray == null) || (jsonArray.length() == 0)) {
@@ -97,9 +111,17 @@
                 } else {
                     inter = new PaymentInfo[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A JSON null entry becomes a null element at the same index, which is
+                        // what encode writes for a null element when keepNullEntries is set.
+                        if (jsonArray.isNull(i)) {
+                            inter[i] = null;
+                            hasNullEntries = true;
+                            continue;
+                        }
+
                         JSONObject interElement = null;
-                        // getJSONObject throws for any entry that is not an object, including a
-                        // JSON null, so one bad entry makes the whole decode return null.
+                        // getJSONObject throws for any other entry that is not an object, so one
+                        // such entry makes the whole decode return null.
                         interElement = jsonArray.getJSONObject(i);
 
                         if (interElement == null) {
@@ -110,6 +132,9 @@
                     }
 
                     ret.paymentInfos = inter;
+                    // Remember the gaps so that encoding this message again keeps every element
+                    // at its index.
+                    ret.keepNullEntries = hasNullEntries;
                 }
             }
 
